The number of columns in the photo grid is fixed by the display size mode, the orientation and the drawer status, so a user who wants bigger thumbnails or a denser overview cannot get them. Let the user pinch the grid: spreading the fingers should show fewer, larger items, and closing them should show more, smaller ones, between two and eight columns. The item under the fingers should stay in view. The choice should carry over rotation, status changes and recreation of the screen. Until someone pinches, every column count must stay as it is now.

The column count comes from getSpanCount, which knows three inputs: DisplaySizeMode.provideMode(), whether the configuration is portrait, and whether the status is SHOW. Larger gives 3 columns in portrait and 4 otherwise, Large gives 3 and 5, and Default gives 4 and 5, with one column fewer while SHOW is active. Nothing in that calculation comes from the user. Someone looking for one picture among many similar ones, or skimming a long folder, has no way to trade thumbnail size against density.

A pinch is the gesture people already expect on a photo grid, and the platform provides ScaleGestureDetector to recognise it. The work therefore lies in three things: feeding that detector without breaking scrolling and taps, turning a continuous scale into whole columns, and combining the result with the rules that already exist.

I store the user's choice as an offset from the computed count, not as an absolute number of columns. An absolute number would override the orientation and SHOW rules after the first pinch, so a grid set to 3 columns in portrait would stay at 3 in landscape, where there is more width. With an offset in mSpanOffset, rotating and opening the drawer still adjust the grid in the same direction as today, and the preference moves with them.

That requires separating the computed count from the displayed one. The existing calculation becomes getBaseSpanCount, which is private, and getSpanCount returns the base plus the offset, limited to the range from 2 to 8. It matters that getSpanCount keeps its name, signature and visibility. FileBrowserContentFragment builds a new GridLayoutManager from getSpanCount when the configuration changes, so the pinched density reaches that new layout manager without any change there.

The lower limit of 2 is not arbitrary. Larger in portrait with SHOW already gives 3 minus 1, which is 2, so a higher minimum would change a result that exists today. The largest base count is 5, well below 8. With an offset of 0 the limiting therefore never alters anything, and a grid nobody has pinched shows exactly the columns it shows now.

Take Default mode in portrait with a status other than SHOW. The base is 4, and today the grid has 4 columns whatever the fingers do. With the new behaviour, moving the fingers from 400 pixels apart to 500 gives a scale factor of 1.25, which reaches PINCH_STEP. The grid goes to 3 columns and mSpanOffset becomes -1. After rotating to landscape the base is 5, so the grid shows 4. Back in portrait with SHOW active the base is 3, so it shows 2.

The second example is the limit. In Larger mode, portrait, with SHOW active, the base is 2. Spreading the fingers asks for 1, the limit turns that back into 2, and changeSpanCount returns without touching the offset. If I added -1 on every step regardless, the offset would drift to -3 or -4 while the grid stood still, and the user would have to pinch several times the other way before anything moved. Deriving the offset from the limited count avoids that.

The limit can also apply without a pinch. With an offset of -2 in Default portrait the grid shows 2 columns. When SHOW becomes active the base drops to 3, the sum is 1, and getSpanCount returns 2. The offset itself is left alone in that case, so the count is simply derived again once the status changes back, and opening the drawer does not quietly erode the preference.

For the step size I rely on how the detector treats the return value of onScale. While it returns false, the detector keeps its reference distance, so the scale factor keeps accumulating across small movements. Once the factor reaches 1.25, or falls to its inverse of 0.8, I change one column and return true, which makes the current finger distance the new reference. One long gesture can then pass through several column counts, while a slight wobble changes nothing. I also return true at the limit, so reversing direction responds at once instead of first undoing the excess movement.

The gesture has to coexist with item taps and scrolling. A plain OnTouchListener on the RecyclerView would miss most gestures, because touches that begin on a clickable item go to that item. An item touch listener sees events before the children do. It feeds the detector and intercepts only while a scale is in progress, so single-finger taps and drags take the same route as before. Once it intercepts, the pressed item receives a cancel and does not open when the fingers lift. I also ask the parent not to intercept during a pinch, in case a surrounding container reacts to horizontal movement. Quick scale is turned off, because otherwise a double tap followed by a drag would resize the grid.

When the column count changes, most items beyond the first row move to a new row, and deep in a long folder the picture under the fingers could easily leave the screen. I look up the child at the gesture's focus point and ask the layout manager to place its row at the top offset it already had. That offset is measured from the content start, so the recycler's top padding is subtracted from the decorated top. If the fingers are over a gap between items, no child is found and the grid is left to its own anchoring.

The fields are initialised in plain class style like the keys above them. The offset is restored in onCreate and written in onSaveInstanceState. Restoring it in onViewCreated would also run each time the view is rebuilt for a living fragment, and there the field already holds the right value. Because onCreate runs before any view exists, a subclass that builds its layout manager after calling super.onViewCreated already gets the restored count.

The listener is attached in onViewCreated, since mBinding is documented as being set in onCreateView. InfoContentFragment overrides onCreateView, so it must have set mBinding by the time it calls super.onViewCreated. It probably does, but I want to check it, because reading the binding there is now immediate. I read the layout manager at the time of each gesture instead of capturing it, since it is probably assigned after super.onViewCreated and FileBrowserContentFragment replaces it later. If it is not a GridLayoutManager, onScaleBegin declines and the gesture does nothing. A status that has never been set also makes the pinch a no-op, where onConfigurationChanged would throw.

Tests should pin the unpinched counts for every mode, orientation and status, since those must not move. Beyond that, they should cover one step in each direction, a repeated spread at 2 columns followed by a single closing step that gives 3, the same at 8 columns in reverse, and the offset surviving a save and restore. On a device I would confirm that a tap still opens an item, that a pinch starting on an item does not open it, and that any full-width headers in the subclasses still span the row at 8 columns.

@@ -7,11 +7,14 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lansarel.browser.model.MediaViewOptionModel
 import com.lansarel.browser.model.SharedViewModel
 import com.lansarel.mediaplayer.MainActivity
@@ -34,6 +37,20 @@
     val FILE_LIST_EXTRA_DATA = "com.lansarel.filelist"
     val SELECTED_TAB = "com.lansarel.selected.tab"
 
+    private val SPAN_OFFSET_STATE = "photos.span.offset"
+    private val MIN_SPANS = 2
+    private val MAX_SPANS = 8
+    // Scale factor, measured since the last column change, that adds or removes one column.
+    private val PINCH_STEP = 1.25f
+
+    // Columns the user has added by pinching (negative if removed), relative to getBaseSpanCount.
+    private var mSpanOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSpanOffset = savedInstanceState?.getInt(SPAN_OFFSET_STATE, 0) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,10 +62,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPinchToResize()
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         mSharedViewModel.status.observe(
                 viewLifecycleOwner, Observer { status -> updatePhotosRecyclerViewSpanCount(status) }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SPAN_OFFSET_STATE, mSpanOffset)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -65,23 +88,89 @@
         }
     }
 
+    /**
+     * Number of columns to show, including what the user has chosen by pinching the grid.
+     */
     protected fun getSpanCount(state: SharedViewModel.STATUS): Int {
+        return (getBaseSpanCount(state) + mSpanOffset).coerceIn(MIN_SPANS, MAX_SPANS)
+    }
+
+    private fun getBaseSpanCount(state: SharedViewModel.STATUS): Int {
         val orientation = resources.configuration.orientation
         val portrait = (orientation == Configuration.ORIENTATION_PORTRAIT)
 
         // todo check to see if the device is a tablet as well as the screen size
         var spans = 4
-        // Example: Default mode in portrait gives 4 columns, or 3 while status is SHOW.
+        // Example: Default mode in portrait gives 4 columns, or 3 while status is SHOW, before
+        // the user's pinch offset is applied.
         when (DisplaySizeMode.provideMode()) {
             DisplaySizeMode.Larger -> spans = if (portrait) 3 else 4
             DisplaySizeMode.Large -> spans = if (portrait) 3 else 5
             DisplaySizeMode.Default -> spans = if (portrait) 4 else 5
         }
-        // One column fewer while SHOW is active; Larger portrait drops to 2.
+        // One column fewer while SHOW is active; Larger portrait drops to 2, so MIN_SPANS must
+        // not be higher than that.
         if (state == SharedViewModel.STATUS.SHOW)
             spans -= 1
 
         return spans
+    }
+
+    private fun setUpPinchToResize() {
+        val recyclerView = mBinding.photosRecyclerview
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (recyclerView.layoutManager !is GridLayoutManager) return false
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val delta = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Returning false lets the scale factor accumulate until a step is reached.
+                    else -> return false
+                }
+                changeSpanCount(delta, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Only a real pinch should resize the grid, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeSpanCount(delta: Int, focusX: Float, focusY: Float) {
+        val recyclerView = mBinding.photosRecyclerview
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val state = mSharedViewModel.status.value ?: return
+        val currentSpans = getSpanCount(state)
+        val wantedSpans = (currentSpans + delta).coerceIn(MIN_SPANS, MAX_SPANS)
+        if (wantedSpans == currentSpans) return
+
+        // Derived from the limited count, so the offset cannot drift while the grid is at a limit.
+        mSpanOffset = wantedSpans - getBaseSpanCount(state)
+        updatePhotosRecyclerViewSpanCount(state)
+
+        // Keep the row of the item under the fingers where it was.
+        val child = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(
+                    position, layoutManager.getDecoratedTop(child) - recyclerView.paddingTop)
+        }
     }
 
     // we return null if we were not able to create a proper intent for the Activity
